The interstitial adapter always builds its SDK load request with an empty options map, so an app has no way to pass extra request parameters through the mediation layer for this network. Callers should be able to supply request options through the local extras they already pass to loadAd. Loads that supply no options must keep sending an empty map, exactly as today.

Today loadAd reads placementId from serverExtras and calls load(activity, placementId). load hands a listener to ReLoadUtil.reLoadChannelSig, and that listener eventually calls loadInterstitial(placementId). There the WindNewInterstitialAdRequest is built with the placement id, an empty string and a freshly created empty HashMap. localExtras reaches loadAd but is never read, so nothing the caller knows at load time can reach the request's options. The SDK constructor already takes a Map<String, String> for this purpose, so the gap is entirely in the adapter.

I want the options to come from one named local extra, "sigOptions", holding a map. I could copy every String-valued entry of localExtras instead, but the mediation layer probably puts its own bookkeeping entries in that map, and sending those to the network would be surprising. A dedicated key means a caller opts in explicitly and nothing else changes. The options are built in loadAd, inside the existing try, so anything unexpected there still becomes a load failure through callLoadFail. They then travel as a parameter through load and into loadInterstitial. The parameter is effectively final, so the anonymous LoadAdListener can capture it just as it already captures placementId. This keeps loadInterstitial free of any knowledge of extras, and the deferred onLoadAd still uses the values that were current when loadAd ran.

The helper tolerates loose input. A null localExtras, a missing key, or a value under "sigOptions" that is not a Map all yield an empty HashMap, so the request matches what is sent now. Entries with a null key or value are skipped. Everything else is turned into a string with String.valueOf, because the request only accepts string values and callers will naturally put numbers or booleans in there. A fresh map is built on every load, so later changes the caller makes to its own map cannot leak into a request that has already been sent. The javadoc on loadInterstitial claims the request always gets an empty map, which is no longer true, so I'm rewording it. The empty second argument stays as it is.

For example, take localExtras of {"sigOptions": {"channel": "a", "level": 3}}. At present the request receives {}, and afterwards it receives {channel=a, level=3}. With localExtras of {} or null, the request receives {} both now and afterwards. If "sigOptions" maps to the plain string "x", it is ignored and the options stay {}.

A test should check these cases: no extras, a non-map value under the key, a mixed-type map with a null value dropped, and numeric values converted to strings. It should also confirm that callLoadFail is still used when serverExtras is null. That check matters because the placementId lookup still runs first inside the same try, and it throws before the options are ever built.

@@ -36,11 +36,12 @@
 
     /**
      * Each call creates a new ad object, so a later load discards the earlier one. The request
-     * gets an empty string as its second argument and an empty map.
-     */
-    private void loadInterstitial(String placementId) {
-
-        WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(placementId, "", new HashMap<String, String>());
+     * gets an empty string as its second argument and the given options, which are an empty map
+     * when the caller supplied none.
+     */
+    private void loadInterstitial(String placementId, Map<String, String> options) {
+
+        WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(placementId, "", options);
         windNewInterstitialAd = new WindNewInterstitialAd(request);
         // The listener is registered before loadAd, so every load outcome reaches this adapter's
         // callbacks.
@@ -53,14 +54,37 @@
      * Only a listener is supplied here; the request starts when reLoadChannelSig calls its
      * onLoadAd.
      */
-    private void load(Context context, String placementId) {
+    private void load(Context context, String placementId, Map<String, String> options) {
 
         ReLoadUtil.reLoadChannelSig(context, SigCustomerProxy.Storage.getInstance().getAppId(), new LoadAdListener() {
             @Override
             public void onLoadAd() {
-                loadInterstitial(placementId);
+                loadInterstitial(placementId, options);
             }
         });
+
+    }
+
+    /**
+     * Copies the map stored under the "sigOptions" local extra into request options. Entries with
+     * a null key or value are skipped; other keys and values become strings. A missing key or a
+     * value that is not a map leaves the options empty.
+     */
+    private Map<String, String> buildRequestOptions(Map<String, Object> localExtras) {
+
+        HashMap<String, String> options = new HashMap<String, String>();
+        if (localExtras == null) {
+            return options;
+        }
+        Object raw = localExtras.get("sigOptions");
+        if (raw instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    options.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return options;
 
     }
 
@@ -89,7 +113,10 @@
             // A null serverExtras map or a non-String value throws here and becomes a load
             // failure. There is no null-context check here, unlike in the splash adapters.
             String placementId = (String) serverExtras.get("placementId");
-            load(activity, placementId);
+            // Request options come from the optional "sigOptions" local extra; without it the
+            // request still gets an empty map.
+            Map<String, String> options = buildRequestOptions(localExtras);
+            load(activity, placementId, options);
         } catch (Exception e) {
             // Only synchronous exceptions reach this catch; failures reported later come through
             // onInterstitialAdLoadError or onInterstitialAdPreLoadFail.
